The sender and receiver text of a pick bill always contains both the code and the name whenever both are filled in. On a narrow handheld row a long department or customer name then competes with its code for space, and a screen cannot ask for only one of them. A screen should be able to choose code and name, name alone, or code alone, for both texts. If the chosen part is missing on a bill, the other part should appear instead of a blank. Existing calls must keep showing exactly what they show today.

Both display functions decide what to show from the data alone. showReceiveDeptText appends the code in square brackets when it is not empty, and then the name when it is not empty. showSendDeptText does the same with deptCode and deptName, except that it writes the code followed by two spaces. Neither function takes anything that says which parts the caller wants, so a bill with both parts filled in always yields both.

That is fine for a detail view but awkward for a list. An activity binds a recycler view to PdaPdaPickBill items, so these bills do end up as rows, probably on a small handheld screen. A screen that wants only the name could read deptName or custName directly, but for the receiver it would then have to repeat the rule that acceptorType 1 means the customer fields and everything else means the receiving department. That rule belongs in showReceiveDeptText, so the choice of parts should be offered there as well.

I want three choices: code and name, name alone, and code alone. A single Boolean such as "with code" would cover only two of them, and a pair of Booleans would allow the meaningless combination where neither part is wanted. A small enum nested in the class, PartyTextStyle, states exactly the three valid choices and reads clearly at the call site.

The style should be a parameter and not a property of the bill. It describes the screen, not the document, and the same bill may be shown in full in one place and briefly in another. A constructor property would also be a poor fit because the header comment requires writeToParcel and PickBillParcelCreator to handle all twelve fields in the same order. A parameter leaves the parcelled data alone.

A strict name-only style would have a bad edge. If a bill has inDeptCode D2 but no inDeptName, the row would be blank although the bill does identify its receiver. So NAME_ONLY falls back to the code when the name is null or empty, and CODE_ONLY falls back to the name in the mirrored case. Only when both parts are missing is the result an empty string, which is also what happens today.

This comes down to two questions, whether to show the code and whether to show the name. The code is shown when it has text and either the style is not NAME_ONLY or there is no name. The name is shown when it has text and either the style is not CODE_ONLY or there is no code. Putting these into showsCode and showsName lets the customer, receiving department and sender cases share the fallback rule, while each function keeps its own formatting. The test for a present part stays a length above zero, so a name made only of spaces still counts as present, as it does now.

Take a type 1 acceptor with custCode C01 and custName Foo. The present lines give [C01]Foo, and the default style gives the same. NAME_ONLY gives Foo and CODE_ONLY gives [C01]. With custName null, the present lines give [C01], and all three styles give [C01] too, since NAME_ONLY falls back. I keep the brackets on a code that stands alone, because they tell the reader that it is a code and not a very short name.

The sender needs a little more care because its separator is glued to the code. With deptCode D1 and deptName Store the text is "D1  Store" today and stays so by default, while NAME_ONLY gives "Store". If the code kept its suffix in every style, CODE_ONLY would return "D1" followed by two pointless spaces, which could upset alignment in a row. So the two spaces are appended only for CODE_AND_NAME.

There is one oddity I deliberately leave in place. With deptCode D1 and no deptName, the present function returns "D1" with two trailing spaces. Under the default style that remains so, because existing callers must get the same string. NAME_ONLY on the same bill falls back to a plain "D1", since no caller relies on that result yet. Trimming the default would be a separate decision.

Compatibility also matters at the call signature. A Kotlin default argument keeps Kotlin sources compiling, but Java code cannot omit it. If layouts call these functions through data binding expressions, which is probable but still has to be checked, the code generated for them would be Java as well. Marking both functions with @JvmOverloads keeps the form with only the acceptor and the form with no argument available to such callers, so nobody has to pass a style to get the present result.

Some comments need to follow the behaviour. The header describes how the receiver text is chosen and should mention the style. The comment with the C01 and Foo example promises a single result, which is now true only for the default, so it should give the result for each style. The sender comment about the two spaces has to say that they belong to the style with both parts.

Tests should pin the default results first: [C01]Foo for a type 1 acceptor, the bracketed receiving department for a null acceptor, and "D1  Store" for the sender, including the trailing spaces when deptName is null. Then each single-part style should be checked with both parts present, with the wanted part null, with it empty, and with both missing. One more case should confirm that NAME_ONLY with an acceptor of type 2 uses inDeptName and not custName, so that the style never influences which party is selected.

@@ -1,7 +1,8 @@
 /*
  * Models a pick bill that can be parcelled and builds its sender and receiver text for display.
  * The receiver text depends on a PickAcceptor's acceptorType: type 1 shows the customer code and
- * name, and any other type or a null acceptor shows the receiving department. writeToParcel and
+ * name, and any other type or a null acceptor shows the receiving department. A PartyTextStyle
+ * selects whether either text shows code and name, the name or the code. writeToParcel and
  * PickBillParcelCreator must handle all twelve fields in the same order. The nullable createTime
  * and pickState are each written after a 0/1 presence flag.
  */
@@ -33,6 +34,20 @@
     var pickState: Int? = -1
 ) : Parcelable, Bean {
 
+    /**
+     * Selects the parts shown by showReceiveDeptText and showSendDeptText. NAME_ONLY and CODE_ONLY
+     * fall back to the other part when the wanted one is null or empty, so a bill that has only
+     * one of the two still shows it.
+     */
+    enum class PartyTextStyle {
+        /** The code followed by the name; a null or empty part is left out. */
+        CODE_AND_NAME,
+        /** The name alone, for rows too narrow to hold the code as well. */
+        NAME_ONLY,
+        /** The code alone. */
+        CODE_ONLY
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PdaPdaPickBill> = PickBillParcelCreator()
@@ -48,37 +63,64 @@
         else->"接收客户"
     }
 
-    fun showReceiveDeptText(acceptor:PickAcceptor?):String{
+    /**
+     * The style only selects the parts; the acceptor alone decides whose code and name are used.
+     * The overload without a style shows both parts and serves Java callers too.
+     */
+    @JvmOverloads
+    fun showReceiveDeptText(
+        acceptor:PickAcceptor?,
+        style:PartyTextStyle = PartyTextStyle.CODE_AND_NAME
+    ):String{
 
         val sb = StringBuffer()
-        // Only type 1 uses the customer fields, so custCode C01 and custName Foo give [C01]Foo; a
-        // null or empty part is skipped.
+        // Only type 1 uses the customer fields, so custCode C01 and custName Foo give [C01]Foo, or
+        // Foo for NAME_ONLY and [C01] for CODE_ONLY; a null or empty part is skipped.
         if(acceptor?.acceptorType==1){
             //客户
-            if (custCode?.length ?: 0 > 0) sb.append("[$custCode]")
-            if (custName?.length ?: 0 > 0) sb.append(custName)
+            if (showsCode(custCode, custName, style)) sb.append("[$custCode]")
+            if (showsName(custCode, custName, style)) sb.append(custName)
         }else{
             //部门
-            if (inDeptCode?.length ?: 0 > 0) sb.append("[$inDeptCode]")
-            if (inDeptName?.length ?: 0 > 0) sb.append(inDeptName)
+            if (showsCode(inDeptCode, inDeptName, style)) sb.append("[$inDeptCode]")
+            if (showsName(inDeptCode, inDeptName, style)) sb.append(inDeptName)
         }
         return sb.toString()
     }
 
-    fun showSendDeptText():String{
+    /**
+     * The overload without a style shows both parts and serves Java callers too.
+     */
+    @JvmOverloads
+    fun showSendDeptText(style:PartyTextStyle = PartyTextStyle.CODE_AND_NAME):String{
 
         val sb = StringBuffer()
-        // The code is followed by two spaces, so D1 and Store give "D1  Store"; a missing code
-        // leaves only the name.
-        if(deptCode?.length ?: 0>0){
-            sb.append("${deptCode}  ")
+        // For CODE_AND_NAME the code is followed by two spaces, so D1 and Store give "D1  Store";
+        // a missing code leaves only the name. The other styles show one part without the spaces.
+        if(showsCode(deptCode, deptName, style)){
+            sb.append(deptCode)
+            if(style==PartyTextStyle.CODE_AND_NAME) sb.append("  ")
         }
-        if(deptName?.length ?: 0>0){
+        if(showsName(deptCode, deptName, style)){
             sb.append("${deptName}")
         }
         return sb.toString()
 
     }
+
+    /**
+     * NAME_ONLY shows the code only as a fallback for a missing name.
+     */
+    private fun showsCode(code:String?, name:String?, style:PartyTextStyle):Boolean =
+        hasText(code) && (style != PartyTextStyle.NAME_ONLY || !hasText(name))
+
+    /**
+     * CODE_ONLY shows the name only as a fallback for a missing code.
+     */
+    private fun showsName(code:String?, name:String?, style:PartyTextStyle):Boolean =
+        hasText(name) && (style != PartyTextStyle.CODE_ONLY || !hasText(code))
+
+    private fun hasText(part:String?):Boolean = part?.length ?: 0 > 0
 
     override fun describeContents(): Int {
         return 0
